When the coaching-visit layout cannot be bound, the failure does more harm and says less than it should. Inflating with attachToParent set to true can throw and still leave the unusable view tree inside the caller's parent, so a caller that recovers or retries ends up with stray children. Binding a tree that belongs to some other layout can also complain about an absent button when the real trouble is the wrong root. A failed inflate should leave the parent's children as they were, and a root of the wrong type should be reported ahead of any absent view.

The three-argument inflate does its work in an unlucky order. It inflates detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can refuse the tree: it throws when a required view is absent, and it throws ClassCastException when the root is not a CoordinatorLayout. By the time either happens, the parent has already changed, and nothing in the method undoes that.

Take a parent that holds two children and a variant of the layout that has fab but lacks fab_save. Under the present lines the root is inflated and added, so the parent has three children, and then bind throws naming fab_save. The caller gets no binding, yet the half-usable tree sits on screen. If the caller catches the exception and tries again, a fourth child appears. With binding moved ahead of attaching, the same call throws the same complaint about fab_save and the parent still has two children, however often it is repeated.

I could instead keep the order and remove the root from the parent in a catch block. That is worse: the parent would see a child come and go, any hierarchy listener would fire twice, and the cleanup would need its own care. Nothing in bind needs the root to be attached, since it searches the root it is handed, so doing the check first is enough. Letting the inflater attach the tree itself is no option either, because the method relies on getting the inflated root back and not the parent, as the existing comment explains.

The second weakness is inside bind. The cast to CoordinatorLayout is the very last expression, evaluated only after every lookup has succeeded. So if somebody passes the tree of another screen, say a FrameLayout with none of the expected ids, the first lookup fails and the error blames fab. That sends the reader hunting for a button in a layout that was never the right one. With the cast at the top, the same FrameLayout gives a ClassCastException that points to the root type straight away.

This does change which exception a caller sees in that one combination, a wrong root that also lacks a required view. I accept that, because it is the point of the change. A wrong root that happens to contain all the ids gets ClassCastException today and still does, and a proper CoordinatorLayout with an absent view still fails at that view. I keep the plain cast and do not wrap it in a custom message, so the exception type for a wrong root stays the one the present comment documents.

Successful calls should look the same from outside. The root is still inflated against parent, so it picks up the same layout params, and it is still added through parent.addView(root) before the method returns. The one visible difference is that a hierarchy listener on the parent now runs after the views have been resolved and not before, which should be harmless. Passing true with a null parent remains a caller error and still fails at addView; I leave that requirement in the comment and add no guard.

Some comments have to move with the code. The note about the cast sits beside the return and would be wrong there once the cast has gone, and the header describes bind as starting with the views. The ordering in inflate also deserves a sentence of its own, because someone tidying up could easily fold it back into a single return.

A test should pin down the failures more than the happy path. One case inflates with attachToParent true against a layout lacking a required view and asserts that the call throws and the parent's child count is unchanged. Another binds an empty FrameLayout and expects ClassCastException. A third attaches successfully and checks that the root's parent is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the coaching-visit layout to three typed handles under a CoordinatorLayout root: two
  * floating action buttons and a toolbar. Inflating and binding are kept separate, so the same bind
- * step serves a freshly inflated tree and a tree the caller already has. bind resolves the views
- * one by one and stops at the first absent one, so a returned instance never holds a null field.
+ * step serves a freshly inflated tree and a tree the caller already has. bind checks the type of
+ * the root, then resolves the views one by one and stops at the first absent one, so a returned
+ * instance never holds a null field. inflate adds the tree to a parent only after bind has
+ * accepted it, so a failed bind leaves the parent's children as they were.
  */
 package cpm.com.gskmtorange.databinding;
 
@@ -66,6 +68,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to {@code parent} if
+     * {@code attachToParent} is true.
+     *
+     * <p>A non-null parent supplies the layout params whether or not the root is attached. If
+     * binding throws, the exception reaches the caller and the parent has gained no child.
+     */
     @NonNull
     public static ActivityCoachingVisitBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -73,17 +82,25 @@
             boolean attachToParent
     ) {
         // With attach false, inflate returns the inflated root rather than the parent, which is
-        // the view bind must search. Attaching manually afterwards gives the same end result. A
-        // true attachToParent requires parent to be non-null.
+        // the view bind must search.
         View root = inflater.inflate(R.layout.activity_coaching_visit, parent, false);
+        // Bind before attaching. bind throws on a wrong root or an absent view, and the caller
+        // must not be left with a stray child in parent when it does.
+        ActivityCoachingVisitBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching manually gives the same end result as letting inflate do it. A true
+            // attachToParent requires parent to be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCoachingVisitBinding bind(@NonNull View rootView) {
+        // The root is checked before its children. The tree of another layout is likely to lack
+        // these ids as well, and then the wrong root is the fault to report, not an absent view.
+        // The cast throws ClassCastException for any root other than a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // id is reused for each lookup so the error always names the view that failed. If fab is
         // found but fab_save is not, the second check throws and reports fab_save's resource name.
         int id = R.id.fab;
@@ -101,9 +118,7 @@
         if (toolbar == null) {
             throw missing(rootView, id);
         }
-        // The cast expects the layout's top view to be a CoordinatorLayout and throws
-        // ClassCastException for any other root.
-        return new ActivityCoachingVisitBinding((CoordinatorLayout) rootView, fab, fabSave, toolbar);
+        return new ActivityCoachingVisitBinding(root, fab, fabSave, toolbar);
     }
 
     @NonNull
